The top menu buttons have only two looks, a black circle with a white icon or a transparent circle with a dark gray icon. Even so, every setBlackIcons call rebinds every button completely, even when the look stays the same. A favourite tap also rebinds its whole button.

Refresh only what changed. Progress updates should touch the buttons only when their look switches, and then only the circle and icon tint. A favourite tap should refresh only that button's menu data. Assigning alphaProgress directly should restyle the buttons just as setBlackIcons does. Progress updates need no longer refresh menu content; setting menuItems still rebinds everything.

setBlackIcons stores the progress in alphaProgress and then calls notifyDataSetChanged, whatever the value is. That marks every row as invalid, so each visible button goes through the full onBindViewHolder again. The full bind hands the view model and the menu model back to the layout binding, sets the circle background and tints the icon.

The value itself matters far less than that cost suggests. The bind only asks whether alphaProgress is above 0.5. Above it, the button gets out_circle_black_toolbar and a white icon; at 0.5 or below, it gets out_circle_transparent_toolbar and the gray icon. There are two looks and nothing in between, so most changes of progress cannot alter anything on screen.

MerchantDetailActivity passes 1f - collapsed, which is a continuous fraction and probably follows the collapsing header while the user scrolls. If so, this work lands in the middle of a scroll, where a wasted layout pass and a wasted bind per button hurt most.

Take the calls 0.9f and then 0.8f. Under the present lines, each of them invalidates the whole list, and each bind ends with the same black circle and white icon. Under the new lines, isExpanded is true before and after both assignments, so the adapter sends no notification at all.

Now take 0.6f followed by 0.4f. Today the second call rebinds everything, including the menu data, in order to swap one background and one tint. With the new lines, isExpanded goes from true to false, and the adapter sends one notifyItemRangeChanged over all items with the STYLE payload. Each visible button then changes its circle and its tint and keeps its menu binding untouched.

One alternative is to fade between the looks, since the progress is continuous. I decide against it because the two looks are close to inversions of each other: a white icon on black against a dark icon on a clear circle. Halfway through a linear blend, the icon and the circle would both be mid-gray on a light background, and the icon would nearly vanish. The hard switch at 0.5 avoids that, so I keep it and only stop paying for it when it does not happen.

Another alternative is to compare the old and new look inside setBlackIcons alone. That is fragile because alphaProgress is a public var. Suppose some code assigns 0.3f directly and setBlackIcons(0.2f) follows: the comparison would see no switch, while the visible buttons would still show the black circle. Putting the comparison in the property setter closes that hole, and setBlackIcons becomes a plain assignment. The consequence is that a direct assignment now restyles the buttons, where today it waits for the next bind. I want that to be a stated part of the change, not a side effect.

The initial value needs no special care. A Kotlin property initializer writes the field without running the setter, so constructing the adapter notifies nobody, and the buttons still start in the black-circle look at 1.0. If the look switches before a list is set, itemCount is zero and the range notification covers no rows. The buttons bound later read the current progress anyway.

For the partial update I use RecyclerView payloads. The three-argument onBindViewHolder receives them for a row that is still attached and valid. An empty payload list means a full bind, which the superclass already forwards to the two-argument version, so recycled and new holders are bound in full as before. I also fall back to the full bind when any payload is not a RowChange, because other code could notify this adapter with a payload of its own, and today that leads to a full bind.

Payloads can merge before the next layout. If the progress goes from 0.6f to 0.4f and back to 0.7f within one frame, a row may receive STYLE twice. The payload therefore says only what to refresh and carries no target look, and bindStyle reads isExpanded at bind time. The row ends on the black circle, which is right for 0.7f. If FAVOURITE and STYLE arrive together, both checks run independently and neither update is lost.

The favourite tap has the same flaw on a smaller scale. The click handler calls notifyItemChanged without a payload, so one changed flag costs a complete bind. With the default item animator, it can also make the button cross-fade between two holders. With the FAVOURITE payload, the same holder is reused and only bindMenu runs. It assigns the same model instance to the binding again, and generated data binding setters mark the variable dirty without comparing references, so the layout should read the flipped flag. That is worth confirming on a device.

In the full bind, the background is currently set to the black circle first and then set again in whichever branch applies, so a transparent button gets two backgrounds in a row. Moving the look into bindStyle leaves a single assignment, and both bind paths share it. handleTintColor keeps its signature and is still called with the same boolean, so the tint choice is unaffected.

One effect deserves attention. Because every progress call rebinds everything today, a scroll also happens to show any change made inside a menu model by other code. That stops with this change. The list setter still calls notifyDataSetChanged, so assigning menuItems again is the way to show such changes, and I say so in its comment. Whether the view model alters an item after a click and relies on the old refresh still has to be checked.

A test should register an adapter data observer and pin the notifications. From the start value, 0.9f and 0.6f must produce none, 0.5f must produce exactly one range change over all items, and 0.3f after that must produce none. Assigning alphaProgress directly should give the same sequence. A second test should bind a holder with only the STYLE payload and check that the background changes while the bound menu stays in place, and then pass an unknown payload and expect a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows the merchant screen's top row of round menu buttons, binding each MerchantMenuBtnModel
- * together with the shared view model. setBlackIcons stores a progress value and rebinds all rows.
- * On each bind that value picks either a black circle with a white icon (above 0.5) or a
- * transparent circle with a dark gray icon. A click is first reported to
- * viewModel.onTopMenuItemClick; for the "favourites" type the adapter then flips the item's string
- * flag isFavourite and rebinds only that row.
+ * together with the shared view model. setBlackIcons stores a progress value, which picks either a
+ * black circle with a white icon (above 0.5) or a transparent circle with a dark gray icon. Rows
+ * are restyled only when a new value switches between these two looks, and their menu data is left
+ * alone then. A click is first reported to viewModel.onTopMenuItemClick; for the "favourites" type
+ * the adapter then flips the item's string flag isFavourite and refreshes only the menu data of
+ * that row.
  */
 package com.zalmefen.outlets.ui.adaptors
 
@@ -25,7 +26,8 @@
     public val viewModel: ViewModelMerchantDetailActivity,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Each new list rebinds all buttons; null gives zero buttons.
+     * Each new list rebinds all buttons; null gives zero buttons. Progress updates do not refresh
+     * menu data, so set the list again to show changes made inside its items.
      */
     public var menuItems: List<MerchantMenuBtnModel>? = null
         set(value) {
@@ -36,10 +38,34 @@
     public var isRemoveBackground: Boolean = false
 
     /**
-     * Starts at 1.0, so buttons render in the black-circle, white-icon state until setBlackIcons
-     * is called.
+     * Starts at 1.0, so buttons render in the black-circle, white-icon state until a value of 0.5
+     * or less is set. Visible buttons are restyled only when a new value switches the look.
      */
     public var alphaProgress: Float = 1.0f
+        set(value) {
+            val wasExpanded = isExpanded
+            field = value
+            if (isExpanded != wasExpanded) {
+                // Every button must change together, so the range covers the whole list.
+                notifyItemRangeChanged(0, itemCount, RowChange.STYLE)
+            }
+        }
+
+    /**
+     * Example: progress 0.6 selects the black circle with a white icon, while 0.5 or 0.3 selects
+     * the transparent circle with a gray icon.
+     */
+    private val isExpanded: Boolean
+        get() = alphaProgress > 0.5
+
+    /**
+     * Payloads that name the part of a button to refresh. They carry no values, because several
+     * can be merged before a bind; the bind reads the current state instead.
+     */
+    private enum class RowChange {
+        STYLE,
+        FAVOURITE,
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,18 +92,8 @@
                 // The layout gets the view model and the menu model, so its bindings can read
                 // both.
                 holder.outItemTopMenuButtonsBinding.viewModel = viewModel
-                holder.outItemTopMenuButtonsBinding.menu = menuItems?.get(position)
-                holder.outItemTopMenuButtonsBinding.clMain.setBackgroundResource(R.drawable.out_circle_black_toolbar)
-
-                // Example: progress 0.6 selects the black circle with a white icon, while 0.5 or
-                // 0.3 selects the transparent circle with a gray icon.
-                if (alphaProgress > 0.5) {
-                    holder.handleTintColor(holder, position, true)
-                    holder.outItemTopMenuButtonsBinding.clMain.setBackgroundResource(R.drawable.out_circle_black_toolbar)
-                } else {
-                    holder.outItemTopMenuButtonsBinding.clMain.setBackgroundResource(R.drawable.out_circle_transparent_toolbar)
-                    holder.handleTintColor(holder, position, false)
-                }
+                bindMenu(holder, position)
+                bindStyle(holder, position)
             }
 
             else -> Unit
@@ -85,12 +101,57 @@
     }
 
     /**
-     * Every visible button must change together, so the whole list is rebound rather than single
-     * items.
+     * Refreshes only the parts named by the payloads. Without payloads, or with one this adapter
+     * did not send, the whole button is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is ViewMenuItem || payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        if (RowChange.FAVOURITE in payloads) {
+            bindMenu(holder, position)
+        }
+        if (RowChange.STYLE in payloads) {
+            bindStyle(holder, position)
+        }
+    }
+
+    private fun bindMenu(
+        holder: ViewMenuItem,
+        position: Int,
+    ) {
+        holder.outItemTopMenuButtonsBinding.menu = menuItems?.get(position)
+    }
+
+    /**
+     * Sets the circle and the icon tint together, so that they always belong to the same look.
+     */
+    private fun bindStyle(
+        holder: ViewMenuItem,
+        position: Int,
+    ) {
+        val circle =
+            if (isExpanded) {
+                R.drawable.out_circle_black_toolbar
+            } else {
+                R.drawable.out_circle_transparent_toolbar
+            }
+        holder.outItemTopMenuButtonsBinding.clMain.setBackgroundResource(circle)
+        holder.handleTintColor(holder, position, isExpanded)
+    }
+
+    /**
+     * Cheap to call for every small step of progress: the alphaProgress setter notifies the
+     * buttons only when their look switches.
      */
     public fun setBlackIcons(progress: Float) {
         alphaProgress = progress
-        notifyDataSetChanged()
     }
 
     public inner class ViewMenuItem(
@@ -117,8 +178,9 @@
                         } else {
                             "true"
                         }
-                    // Rebinds just this button so the layout picks up the flipped favourite flag.
-                    notifyItemChanged(absoluteAdapterPosition)
+                    // Refreshes just this button's menu data so the layout picks up the flipped
+                    // favourite flag; its circle and tint stay as they are.
+                    notifyItemChanged(absoluteAdapterPosition, RowChange.FAVOURITE)
                 }
             }
         }
